Every fear sound the audio illusion plays comes from exactly where the victim is standing, so it has no direction. A wolf yelp, a creeper hiss or a warden emerging all seem to come from inside the player's head, which gives the trick away. The sounds should come from a believable place instead. The yelp should come from the victim's own nearby wolf. The other sounds should come from a random spot a few blocks around the victim. The deep dark shriek and the warden that follows should come from the same spot, so the illusion feels like something real.

Today every branch of `inflictIllusion` sends the sound to `victim.getPlayer().getLocation()`. The wolf and deep dark branches do it through the private `playSound(String, Holder)` helper, which passes the victim's own position with volume 1 and pitch 1. The random-pick branch calls `victim.getPlayer().playSound(victim.getPlayer().getLocation(), ...)` directly. Only the victim hears these sounds, which is right for an illusion. But the source point is always the listener's ear, so the client plays every sound with no direction. A wolf supposedly getting hurt, a creeper priming, or a ghast shooting all sound the same: centred, with no side to turn towards. That is the weakness. The illusion picks its sound with care from the surroundings, then plays it in a way that feels fake.

The wolf branch already knows which entity the sound stands for. The predicate passed to `getNearbyEntitiesByType` keeps only wolves within 10 blocks whose owner is the victim. Today the result is only tested with `isEmpty()` and then thrown away. I keep that collection and play the yelp from the closest of those wolves. If the player has several, I compare `distanceSquared` to the victim's location and take the smallest. Squared distance is enough for a comparison, and the wolves come back from a search around that same location, so they share its world. An unordered `iterator().next()` would also work, but the nearest wolf is the one a player would actually look at.

The other sounds have no real source, so I invent one. A new helper takes a random horizontal angle and a distance between two new constants, 4 and 8 blocks. It returns a clone of the victim's location moved by that offset at the same height. Cloning matters, because `Location.add` mutates in place. A player sound at volume 1 reaches about sixteen blocks, so eight blocks away is still clearly audible. Four blocks is far enough for the direction to be plain. I keep the height unchanged so sounds do not seem to come from deep underground or from the sky.

One alternative would be to play the sound at the victim's position with lower volume or a changed pitch. That changes loudness but still gives no direction. Another would be to spawn the sound in the world with `World.playSound`, but then other players would hear it too. That breaks the idea that only the victim is haunted. Keeping `Player.playSound` and changing only the location fixes the problem and keeps the sound private.

The deep dark branch needs one extra thought. The shriek plays right away and the warden emerge sound plays 40 ticks later from the scheduled task. If each picked its own random point, the shriek could come from the left and the warden from the right, which makes no sense. So I pick the source once, store it in a final local, and let the lambda capture it for the delayed sound. The victim may move during those two seconds, but a fixed point is what a real shrieker and warden would do. `stopIllusion` still runs only inside the delayed task, so the illusion stays active during the gap as the file header says.

For the helper I change the private `playSound` to take the source `Location` as a third argument and update its doc comment, which would otherwise still claim the sound plays at the victim's own position. Nothing outside the class can call it, so this does not break anything. The random-pick branch now uses the same helper instead of repeating the `playSound` call with the category and volume. All three branches then share one path, still with `SoundCategory.MASTER`, volume 1 and pitch 1.

Take an example. A victim stands at x=100, y=64, z=200 in the overworld with no wolf nearby and is not in the deep dark. Today the creeper or enderman sound plays at (100, 64, 200), the exact listener position. With the change, suppose the helper rolls angle 0 and distance 4. The sound then plays at (104, 64, 200), to the victim's positive-x side. A second example: the victim has one tamed wolf standing at (103, 64, 200). Today the yelp still plays at (100, 64, 200). With the change it plays at (103, 64, 200), where the wolf actually is.

Some edge cases. The wolf collection is only read after the non-empty check, so the closest wolf always exists when it is used. In the nether and the end the random source can land inside solid blocks. That is harmless, because sounds pass through blocks, and it even fits enclosed spaces. The choice of sound is untouched: the wolf, then deep dark, then dimension list order stays, and so do the odds of 1/2 and 1/3. `destroyIllusion` still has nothing to undo.

A test should check a few things. The helper's result lies at the victim's height, and its horizontal distance falls between 4 and 8 blocks. With two owned wolves at different distances, the yelp comes from the nearer one. Both deep dark sounds use the same location even if the victim moves during the 40 ticks. Wolves owned by someone else still do not trigger the wolf branch.

@@ -7,6 +7,7 @@
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Fear.Objects;
 
+import java.util.Collection;
 import java.util.Random;
 
 import me.FenroRa.GlitchTalePlugin.GlitchTalePlugin;
@@ -38,6 +39,13 @@
     private static final String[] universalNether = new String[]{Sound.ENTITY_GHAST_SHOOT.key().asString(),
             Sound.ENTITY_ZOMBIFIED_PIGLIN_ANGRY.key().asString(), Sound.ENTITY_PIGLIN_ANGRY.key().asString()};
 
+    /**
+     * Sounds without a real source are played from a random point this many blocks away from the
+     * victim, so they seem to come from somewhere around them instead of from inside their head.
+     */
+    private static final double MIN_SOURCE_DISTANCE = 4;
+    private static final double MAX_SOURCE_DISTANCE = 8;
+
     public AudioIllusion(Holder victim, Holder user) {
         super(victim, user);
     }
@@ -47,14 +55,22 @@
         Location location = victim.getPlayer().getLocation();
         // The predicate keeps only wolves whose owner equals the victim. Because this check runs
         // before the biome check, a nearby tamed wolf wins even inside the deep dark.
-        if (!location.getNearbyEntitiesByType(Wolf.class, 10, w->victim.getPlayer().equals(w.getOwner())).isEmpty()) {
-            playSound(Sound.ENTITY_WOLF_HURT.key().asString(), victim);
+        Collection<Wolf> wolves = location.getNearbyEntitiesByType(Wolf.class, 10, w->victim.getPlayer().equals(w.getOwner()));
+        if (!wolves.isEmpty()) {
+            // The yelp comes from the closest of the victim's wolves, so it sounds like that wolf got hurt.
+            Wolf closest = null;
+            for (Wolf wolf : wolves)
+                if (closest == null || wolf.getLocation().distanceSquared(location) < closest.getLocation().distanceSquared(location))
+                    closest = wolf;
+            playSound(Sound.ENTITY_WOLF_HURT.key().asString(), victim, closest.getLocation());
             stopIllusion();
         } else if (location.getWorld().getBiome(location).getKey().value().equalsIgnoreCase("deep_dark")) {
-            playSound(Sound.BLOCK_SCULK_SHRIEKER_SHRIEK.key().asString(), victim);
+            // Shriek and emerge share one source point, as if a shrieker and a warden were right there.
+            final Location source = randomSource(location);
+            playSound(Sound.BLOCK_SCULK_SHRIEKER_SHRIEK.key().asString(), victim, source);
             // The second sound plays 40 ticks (2 seconds) after the shriek, and only then does the
             // illusion stop.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), ()->{playSound(Sound.ENTITY_WARDEN_EMERGE.key().asString(), victim); stopIllusion();}, 40);
+            Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), ()->{playSound(Sound.ENTITY_WARDEN_EMERGE.key().asString(), victim, source); stopIllusion();}, 40);
         } else {
             final String[] sounds;
             if (location.getWorld().getEnvironment() == World.Environment.NORMAL)
@@ -63,17 +79,27 @@
                 sounds = (location.getWorld().getEnvironment() == World.Environment.NETHER) ? universalNether : universalEnd;
             // r.nextInt(length) yields 0 to length-1, so in the nether a roll of 2 selects the
             // third key.
-            victim.getPlayer().playSound(victim.getPlayer().getLocation(), sounds[r.nextInt(sounds.length)], SoundCategory.MASTER, 1, 1);
+            playSound(sounds[r.nextInt(sounds.length)], victim, randomSource(location));
             stopIllusion();
         }
     }
 
     /**
-     * Plays at the victim's own position with volume 1 and pitch 1, through the player's
-     * playSound.
+     * Plays from the given source with volume 1 and pitch 1, through the player's playSound, so
+     * only the victim hears it.
      */
-    private void playSound(String sound, Holder victim) {
-        victim.getPlayer().playSound(victim.getPlayer().getLocation(), sound, SoundCategory.MASTER, 1, 1);
+    private void playSound(String sound, Holder victim, Location source) {
+        victim.getPlayer().playSound(source, sound, SoundCategory.MASTER, 1, 1);
+    }
+
+    /**
+     * Picks a point at a random horizontal angle, between MIN_SOURCE_DISTANCE and
+     * MAX_SOURCE_DISTANCE blocks from the given location, at the same height.
+     */
+    private Location randomSource(Location around) {
+        double angle = r.nextDouble() * 2 * Math.PI;
+        double distance = MIN_SOURCE_DISTANCE + r.nextDouble() * (MAX_SOURCE_DISTANCE - MIN_SOURCE_DISTANCE);
+        return around.clone().add(Math.cos(angle) * distance, 0, Math.sin(angle) * distance);
     }
 
     /**
